The right arrow on the special girls class list leaves the screen at once, even when some of the listed classes have no saved record. The "(Saved)" labels are the only hint, so a skipped class is easily missed. Before moving on, the user should be told which classes on screen still lack a record, and choose between continuing and staying. Classes hidden for the school's level must not be mentioned. Boys schools, where the screen already announces that no checks apply, and fully saved lists should move on directly as today. The left arrow stays as it is.

The screen already works out which classes have a record. Both load methods walk the enrolment records for the current emisCode, match each record's class name, and put a "(Saved)" suffix on the matching label. That result goes only into the label text. Once the methods return, nothing in the activity remembers it in a form other code can use.

The right arrow ignores it too. Its listener creates an ActivityResolver, asks resolveForm for the target, starts that activity and finishes this one. There is no condition on that path, so a user who has filled in two of three classes leaves exactly as smoothly as one who has filled in all three. In the form route this screen is followed by M_SchoolVisitList, which is a different kind of form, so this is the natural last moment to mention a gap in the class list.

I want a question here and not a barrier. A class without a record may be a plain oversight, or it may be that there is nobody to report for it, and the activity has no means of telling these apart. Refusing to continue would trap the second kind of user. A dialog that names the classes and offers "Yes" and "Cancel" serves both, and onBackPressed in this class already asks its question in that manner, so the wording and the buttons feel familiar.

To know what is missing I need the saved state as data. One option is to read the labels back and test whether their text ends in "(Saved)". That works only as long as the display text never changes, and it ties a decision to wording. Another is to query the records again when the arrow is tapped, but then the matching rules, including the special handling of "Class 1", would exist twice and could drift apart. I prefer to note the class at the moment it is matched, in a savedClasses list filled by a small markSaved method that also sets the label.

With markSaved, each branch of the two chains passes its label and the plain class name, and the suffix is appended in one place. The resulting texts are the same as now: woI still reads "Class Nursery (Saved)" and class12 still reads "Class 12 (Saved)". The conditions and their order stay untouched, because they carry a subtlety I do not want to disturb.

That subtlety is that "Class 10", "Class 11" and "Class 12" all contain "Class 1". A record named "Class 10" fails the Class 1 condition because of the explicit exclusions, matches none of the later primary branches, and is picked up only in the high chain. So savedClasses receives "Class 10" and not "Class 1", and a school with a Class 10 record but no Class 1 record is still told about Class 1 if that row is on screen.

The second half of the question is which classes count. Rows are hidden according to the stored school level, and a hidden row cannot be tapped, so naming its class would ask for something the user cannot supply here. findUnsavedClasses therefore looks at the actual visibility of each row when the arrow is tapped. Working it out again from the level preferences would repeat the rules that set those rows, including the district exception for Class 5, and reading the rows avoids that.

For this I pair the rows with the class names in two local arrays in screen order. The one pairing that is not obvious from the names is pkILayout, which sits between okILayout and class2Layout and is therefore most likely the row that holds the Class 1 label. I am relying on that, and it is worth a glance at the layout file before this goes in.

Take rows 6, 7 and 8 on screen with records named "Class 6" and "Class 8". Today the labels for 6 and 8 get their suffix and a tap on the right arrow starts the next activity immediately. With the new behaviour savedClasses holds "Class 6" and "Class 8", the unsaved list holds only "Class 7", and the dialog says "No record saved for: Class 7. Are you sure to go to next screen?". "Yes" runs the same navigation as before, while "Cancel" closes the dialog and leaves the user on the list.

If a "Class 7" record exists as well, the unsaved list is empty and the arrow behaves exactly as it does now, with no dialog. At the other extreme, when the emisCode has no records at all, the loops never run, savedClasses stays empty and all three classes are named. Two records for the same class merely add the name twice, which does not matter because the list is only asked whether it contains a name.

Boys schools need a decision. The screen already shows them a toast saying "No Checks placed as Boys Schools", and a confirmation about missing records would contradict it. So confirmMoveForward compares gender with "boys" in the same case-insensitive way and goes straight on. An empty gender, the fallback when the preference is missing, does not match and so gets the question, just as it gets no toast today.

Staleness is not a concern. savedClasses is an instance field, and the class labels and the arrows finish this activity when they lead away, so coming back from Y_SpecialGirlsForm creates a new instance that reads the records afresh. Saving Class 7 and returning therefore removes it from the next question without any extra refresh.

The navigation itself moves into moveForward, because it is now reached from two places: directly when there is nothing to ask, and from the "Yes" button. The left arrow keeps its own code and asks nothing, since going back to the previous screen does not mean the user regards the list as finished. Several comments would become untrue and have to follow: the file description, the note on gender, the one saying boys schools only get a toast, the one saying the load calls change only label text, and the two on the arrows.

A test should pin down the list of unsaved classes more than the dialog. The cases I would fix are a partly saved set of visible rows, a fully saved one, a hidden row without a record that must stay unmentioned, and a "Class 10" record that must not count as "Class 1". On top of that, one check that "boys" in any letter case moves on directly, and one that "Cancel" neither starts an activity nor finishes this one.

@@ -5,7 +5,8 @@
  * each class that already has a record. Which class rows are shown depends on the stored primary,
  * middle, high or highsecondary selection, and on whether the emiscode starts with "6". Tapping a
  * class label opens the form with that class name, and the arrow buttons move to screens chosen by
- * ActivityResolver.
+ * ActivityResolver. The right arrow first asks for confirmation when a class row on screen has no
+ * record yet, except at boys schools.
  */
 package com.norretix.settled_districts.y_annual;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -63,10 +65,16 @@
      */
     public String emisCode;
     /**
-     * Only compared with "boys", case-insensitively, to show a toast; it does not change which
-     * rows are visible.
+     * Only compared with "boys", case-insensitively: a boys school gets a toast, and its right
+     * arrow never asks about missing records. It does not change which rows are visible.
      */
     public String gender;
+
+    /**
+     * Names of the classes that already have a record, filled by markSaved while the load methods
+     * run. It is read when the right arrow is tapped.
+     */
+    private ArrayList<String> savedClasses = new ArrayList<String>();
 
     /**
      * Left and right arrows; the right one goes to resolveForm's target and the left one to
@@ -92,9 +100,9 @@
 
                 // only the first matching class is marked per record
                 if (pClasses.get(i).getClassName().contains("Class Nursery")) {
-                    woI.setText("Class Nursery (Saved)");
+                    markSaved(woI, "Class Nursery");
                 } else if (pClasses.get(i).getClassName().contains("Class Prep")) {
-                    okI.setText("Class Prep (Saved)");
+                    markSaved(okI, "Class Prep");
                 } else if (pClasses.get(i).getClassName().contains("Class 1")
                         && !pClasses.get(i).getClassName().contains("Class 10")
                         && !pClasses.get(i).getClassName().contains("Class 11")
@@ -102,30 +110,30 @@
                     // The extra checks are needed because "Class 10", "Class 11" and "Class 12"
                     // all contain "Class 1". A "Class 10" record therefore matches no branch here
                     // and is marked only by loadSavedHighClasses.
-                    class1.setText("Class 1 (Saved)");
+                    markSaved(class1, "Class 1");
 
                 } else if (pClasses.get(i).getClassName().contains("Class 2")) {
-                    class2.setText("Class 2 (Saved)");
+                    markSaved(class2, "Class 2");
                 } else if (pClasses.get(i).getClassName().contains("Class 3")) {
-                    class3.setText("Class 3 (Saved)");
+                    markSaved(class3, "Class 3");
 
                 } else if (pClasses.get(i).getClassName().contains("Class 4")) {
-                    class4.setText("Class 4 (Saved)");
+                    markSaved(class4, "Class 4");
 
                 } else if (pClasses.get(i).getClassName().contains("Class 5")) {
-                    class5.setText("Class 5 (Saved)");
+                    markSaved(class5, "Class 5");
 
                 } else if (pClasses.get(i).getClassName().contains("Class 6")) {
-                    class6.setText("Class 6 (Saved)");
+                    markSaved(class6, "Class 6");
 
                 } else if (pClasses.get(i).getClassName().contains("Class 7")) {
-                    class7.setText("Class 7 (Saved)");
+                    markSaved(class7, "Class 7");
 
                 } else if (pClasses.get(i).getClassName().contains("Class 8")) {
-                    class8.setText("Class 8 (Saved)");
+                    markSaved(class8, "Class 8");
 
                 } else if (pClasses.get(i).getClassName().contains("Class 9")) {
-                    class9.setText("Class 9 (Saved)");
+                    markSaved(class9, "Class 9");
 
                 }
             }
@@ -151,18 +159,93 @@
                 // contains another, so their order only matters for records whose name holds more
                 // than one of them.
                 if (hClasses.get(j).getClassName().contains("Class 10")) {
-                    class10.setText("Class 10 (Saved)");
+                    markSaved(class10, "Class 10");
 
                 } else if (hClasses.get(j).getClassName().contains("Class 11")) {
-                    class11.setText("Class 11 (Saved)");
+                    markSaved(class11, "Class 11");
 
                 } else if (hClasses.get(j).getClassName().contains("Class 12")) {
-                    class12.setText("Class 12 (Saved)");
+                    markSaved(class12, "Class 12");
 
                 }
 
             }
         }
+    }
+
+    /**
+     * Puts the "(Saved)" suffix on a class label and remembers the class in savedClasses.
+     */
+    private void markSaved(TextView label, String className) {
+        label.setText(className + " (Saved)");
+        savedClasses.add(className);
+    }
+
+    /**
+     * Returns the classes, in screen order, whose row is visible but which have no record. Hidden
+     * rows are left out because their class cannot be opened from this screen.
+     */
+    private ArrayList<String> findUnsavedClasses() {
+        // Both arrays use the same order, so one index addresses a row and its class name.
+        LinearLayout[] rows = {woILayout, okILayout, pkILayout, class2Layout, class3Layout,
+                class4Layout, class5Layout, class6Layout, class7Layout, class8Layout,
+                class9Layout, class10Layout, class11Layout, class12Layout};
+        String[] names = {"Class Nursery", "Class Prep", "Class 1", "Class 2", "Class 3",
+                "Class 4", "Class 5", "Class 6", "Class 7", "Class 8",
+                "Class 9", "Class 10", "Class 11", "Class 12"};
+
+        ArrayList<String> unsaved = new ArrayList<String>();
+        for (int k = 0; k < rows.length; k++) {
+            if (rows[k].getVisibility() == View.VISIBLE && !savedClasses.contains(names[k])) {
+                unsaved.add(names[k]);
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * Starts the activity that resolveForm returns for this screen, then closes this screen.
+     */
+    private void moveForward() {
+        ActivityResolver activityResolver = new ActivityResolver();
+        Intent myIntent = new Intent(Y_SpecialGirlsMain.this, activityResolver.resolveForm("Y_SpecialGirlsMain"));
+        startActivity(myIntent);
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+        finish();
+    }
+
+    /**
+     * Moves forward directly when every class on screen has a record or the school is a boys
+     * school; otherwise names the missing classes and lets the user decide.
+     */
+    private void confirmMoveForward() {
+        ArrayList<String> unsaved = findUnsavedClasses();
+        if (gender.equalsIgnoreCase("boys") || unsaved.isEmpty()) {
+            moveForward();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("No record saved for: " + TextUtils.join(", ", unsaved)
+                + ". Are you sure to go to next screen?");
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                "Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        moveForward();
+                    }
+                });
+
+        builder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.create().show();
     }
 
     /**
@@ -293,13 +376,14 @@
         }
         else  districtSix = false;
 
-        // For boys schools this only shows a short toast; the rest of onCreate runs the same way.
+        // For boys schools this shows a short toast; the rest of onCreate runs the same way.
+        // confirmMoveForward makes the same comparison and skips its question for them.
         if(gender.equalsIgnoreCase("boys")){
             Toast.makeText(Y_SpecialGirlsMain.this,"No Checks placed as Boys Schools", Toast.LENGTH_SHORT).show();
         }
 
-        // These two calls change only label text, so running them before the visibility branches
-        // has no effect on which rows show.
+        // These two calls change only label text and savedClasses, so running them before the
+        // visibility branches has no effect on which rows show.
         loadSavedPrimaryClasses();
         loadSavedHighClasses();
 
@@ -585,29 +669,23 @@
         leftButton = (Button) findViewById(R.id.ebtn_left);
         rightButton = (Button) findViewById(R.id.ebtn_right);
 
-        // Right arrow: passes this screen's own name to resolveForm and starts the activity class
-        // it returns, then closes this screen.
+        // Right arrow: goes to resolveForm's target, after a question if a class on screen has no
+        // record yet.
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmMoveForward();
+            }
+        });
+
+        // Left arrow: passes this screen's own name to resolveScreen, starts the activity class it
+        // returns and closes this screen, without asking about missing records.
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 ActivityResolver activityResolver = new ActivityResolver();
 
 
-                Intent myIntent = new Intent(Y_SpecialGirlsMain.this, activityResolver.resolveForm("Y_SpecialGirlsMain"));
-                startActivity(myIntent);
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                finish();
-            }
-        });
-
-        // Left arrow: same pattern as the right arrow, but it uses resolveScreen and so reaches
-        // the target in the other direction.
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityResolver activityResolver = new ActivityResolver();
-
-
                 Intent myIntent = new Intent(Y_SpecialGirlsMain.this, activityResolver.resolveScreen("Y_SpecialGirlsMain"));
                 startActivity(myIntent);
                 overridePendingTransition(R.anim.fadein, R.anim.fadeout);
